When the favorite applications page opens for a layout, rows of the user group that lack an app or a description are cleaned out while favorites are being ticked. If the first row is such a row, the application that moves into its place is never looked at. A stored favorite there shows up unticked, and pressing ok then treats it as unselected. A second incomplete row in that position stays in the list. Every incomplete row should be gone and every stored favorite among the remaining rows should be preselected, wherever the incomplete rows sit.

The scan over muaSet does two jobs in one pass. For each row it reads app and maxapps.description; if either is empty it deletes the row, saves the set and puts i back to 0, and otherwise it selects the row when vecFavApps contains the app. The trouble is the reset of i. It sits in the body of a for loop, so the i++ runs straight after it and the scan resumes at index 1. The comment there even says so. Index 0 is never visited again after a delete.

That is harmless only if the row at index 0 was already examined and keeps its state. Take three rows: one with an empty description, then ASSET, then PO, with ASSET stored as a favorite. At i = 0 the first row is deleted and saved, which leaves ASSET at index 0 and PO at index 1. The scan goes on at 1, looks at PO and ends. ASSET is never compared with vecFavApps, so it appears unticked. By the description at the top of the class, ok splits every listed application into selected and unselected lists and hands both to the favorites set, so a user who just presses ok probably loses ASSET as a favorite.

The same skip leaves bad rows behind. With two incomplete rows at the front followed by PO, the first is deleted, the second moves to index 0, and the scan continues with PO. The second incomplete row stays in the list with its blank app or description. There is also a weaker point when the incomplete row comes later: ASSET at index 0 is selected first, then a row at index 1 is deleted and saved. If that save refetches the rows, the selection on ASSET is probably lost, and again index 0 is not revisited.

The smallest repair would be to set i to -1 so that the increment lands on 0. It would give the right rows, but it keeps selection and saving tangled in one loop and relies on a reader noticing the increment. I prefer to separate the jobs: removeIncompleteApps first clears the set, and only then does the loop in handleRequest select the favorites. No save can then fall between two selections, so the result does not depend on whether a save keeps the selection flags.

Inside the new method I use a while loop with an explicit i++ only on the branch that keeps the row. After a delete and save, i = 0 really means the first row. I could leave i where it is, since the next row should move into that position, but that assumes the rows come back in the same order after a save. Starting over costs a few more reads, only when there is something to remove, and the present loop already starts over nearly from the top. I also considered marking all bad rows and saving once, but that rests on how the set counts rows that are deleted and not yet saved, so I stay with a save after each delete, as today.

For the first example, the new code deletes the incomplete row, restarts at 0, sees ASSET and PO as complete and returns. The second loop then starts at 0, finds ASSET in vecFavApps and selects it. For the second example, both incomplete rows are removed in turn and only PO remains. A group without incomplete rows gets one extra read through the set and the same selections as before.

One assumption deserves a check: a delete followed by save has to take the row out of the set. If it did not, the scan would meet the same row again and never finish. The present loop already has that exposure for any row past index 0; now it covers the first row as well.

The description is only needed for the cleanup, so sAppDesc has no more use in handleRequest and goes away, and the class comment should mention the cleanup. A test should pin down an incomplete row directly before a stored favorite at the front, two incomplete rows in a row at the front, an incomplete row after a favorite, and a set where every row is incomplete, which should end up empty.

@@ -2,7 +2,8 @@
  * Drives the page that configures favorite applications for a start center layout, using beans
  * kept in the SAContext under fixed keys. A request with a layoutid narrows the start center
  * config set to the user's own entries and moves the layout set to that id. It then loads the user
- * group's application rows, leaving out hidden modules, and preselects those already stored as
+ * group's application rows, leaving out hidden modules, drops rows that lack an app or a
+ * description, and preselects those already stored as
  * favorites. On ok it saves the layout, splits every listed application into selected and
  * unselected lists, hands both to the favorites set and redirects to the start center. Cancel
  * redirects without saving.
@@ -44,7 +45,6 @@
 			HttpServletResponse response = (HttpServletResponse) pageContext.getResponse();
 
 			String sApp = "";
-			String sAppDesc = "";
 
 			MboRemote appMbo = null;
 			FAConfigSetRemote fsr = null;
@@ -106,26 +106,16 @@
 				fsr = (FAConfigSetRemote)faconfigSet.getMboSet();
 				Vector vecFavApps = fsr.getFavApps();
 
+				// Incomplete rows go first, so that no save falls between two selections.
+				removeIncompleteApps(muaSet);
+
 				// getMbo returns null past the last row, and that null ends the scan.
 				for (int i = 0 ; ((appMbo = muaSet.getMbo(i)) != null) ; i++)
 				{
 					sApp = appMbo.getString("app").toString();
-					sAppDesc = appMbo.getString("maxapps.description").toString();
-
-					// A row lacking an app or a description is deleted and saved at once. i is
-					// then set to 0, so after the increment the scan resumes at index 1.
-					if(sApp.equals("") || sAppDesc.equals(""))
+					if (vecFavApps.contains(sApp))
 					{
-						appMbo.delete();
-						muaSet.save();
-						i = 0;
-					}
-					else
-					{
-						if (vecFavApps.contains(sApp))
-						{
-							appMbo.select();
-						}
+						appMbo.select();
 					}
 				}
 			}
@@ -171,6 +161,29 @@
 
 			return false;
 		}
+	/**
+	 * Deletes every row that lacks an app or a description, saving after each delete. A save can
+	 * move the remaining rows, so the scan then starts over at the first row.
+	 */
+	private static void removeIncompleteApps(MboSetBean appSet) throws RemoteException, MXException
+	{
+		MboRemote appMbo = null;
+		int i = 0;
+		while((appMbo = appSet.getMbo(i)) != null)
+		{
+			String sApp = appMbo.getString("app").toString();
+			String sAppDesc = appMbo.getString("maxapps.description").toString();
+			if(sApp.equals("") || sAppDesc.equals(""))
+			{
+				appMbo.delete();
+				appSet.save();
+				i = 0;
+			}
+			else
+				i++;
+		}
+	}
+
 	/**
 	 * Reads the comma-separated hiddenModules entry from the jspsettings resource and turns it
 	 * into an SQL condition. For example, "A,B" yields " module in ('A','B')". A missing or empty
